The editor's load list shows nothing but slot names. Two slots with the same name look identical, and nothing tells which slot is the current one, so it is easy to open the wrong level. Please make every row recognisable. The current slot should stand at the top with a visible mark before its name, and the other slots should keep their present order. When several slots share a name, the later ones should get a number that no other row already shows. Only the list's texts change: stored names, tapping and long tapping stay as they are.

The list is filled by one loop over the saves manager's items. Each slot becomes a row whose title is the bare esmItem.name, while the row's key is the slot's key. The key is what identifies a slot, as the comment at the top says that both reactions look the slot up again by it. The player never sees the key, only the name, and nothing in this loop makes names distinct. If two slots carry the same name, the list shows two equal rows that open different levels.

The second gap sits in the same loop. Loading a slot records its key in GameRules.editorCurrentSlotKey, and the comment there says that saving and exporting refer to it. So the program knows which slot is current, and this screen even sets that value, yet the rows ignore it. A player who reopens the list to switch levels has to remember which one was open. Both gaps have one cause, a title made from the name alone, so I treat them as one change.

For the current slot I want a mark and a position. A mark alone is weak here: rows are 8% of the screen height, so with a dozen slots the marked one may well lie below the visible part and need scrolling to find. Putting it first fixes that. A position alone is weak too, because the first row looks the same whether it is current or merely the first one saved. Together they are clear. All the other slots keep the order in which the manager holds them, so nobody has to relearn the list.

I do the ordering with two passes over the items, one that takes only the current slot and one that takes the rest. Sorting the manager's own collection would be shorter, but that collection belongs to the manager, and its order may well matter when the slots are saved. Two plain loops leave it untouched. They need the row building in a method of its own, which is the existing block moved with the title passed in. Height, key and both reactions are set exactly as before.

The comparison is written as esmItem.key.equals(GameRules.editorCurrentSlotKey), with the slot's key on the left. Before any slot has been opened the recorded value may be unset, and then nothing matches: the first pass adds no row and the second adds all of them in the usual order without a mark. The same happens when the current slot has since been deleted, since no remaining key equals the stale one. Neither case needs a branch of its own.

For equal names I considered showing the key beside the name, which would always be unique. Keys are internal, though, and probably mean nothing to a player. A small number in brackets is familiar and appears only where it is needed. The first slot with a name keeps it plain and later ones get a number starting at 2. Nothing is written back to the slot, so the stored name stays what the player typed, and whatever else reads it gets the same value as today.

The naive count has a trap. Take three slots in saved order: key a named Test, key b named Test, key c named Test (2). Numbering b by simple counting gives Test (2), which collides with the real name of c and brings the original problem back. So I collect all real names first and let the number climb until the text is free, adding each generated title to the taken ones as well. Under the present lines these slots read Test, Test, Test (2). With the new titles they are Test, Test (3), Test (2), all different.

If b is also the current slot, the rows then come out as > Test (3), Test, Test (2). The numbers are worked out in saved order before the rows are arranged, and that matters. If they were counted in display order, b would be plain Test while it is current and numbered once another slot is opened, so a label would wander between levels. As designed, changing the current slot moves a row and its mark but never alters a number. A number can still shift when an earlier slot of the same name is deleted or renamed, which I accept, since the list is rebuilt from what exists.

In the plain case, two slots with different names and no current one, both versions give the same titles in the same order. The name comparison is exact, so Test and test count as different, which is right because they look different. Names that differ only by trailing spaces still look alike, and I leave them alone.

The mark is a short text prefix and not a colour or an icon, because a title is what these rows already take and I do not want to lean on list item features that I would have to check. It also needs no translation. What does have to be checked is that the game's font contains the > character, which it probably does. The scene is held as a static field in Scenes and built with a no-argument constructor, and that keeps working since no signature that others use changes. The comments need a little care: the one at the top should describe the new titles, and the one where the key is recorded should say that this list now depends on it too.

A test should pin down the titles and order for the three slots above, once with b current and once with no match. It should also check that each row still carries its own slot's key after the reordering, because a marked row that opened another level would be worse than no mark at all. Three slots that are all named Test should give Test, Test (2) and Test (3), which proves that generated titles are counted as taken.

@@ -3,7 +3,8 @@
  * appearance, so slots that were added or deleted show up. Each row's key is its slot's key, and
  * both reactions look the slot up again by that key when the row is tapped. A tap starts loading
  * the slot's level code at once and records that slot as the current one. A long tap closes this
- * modal and hands the slot to the context-actions scene.
+ * modal and hands the slot to the context-actions scene. The current slot is listed first with a
+ * mark before its name, and slots that share a name are numbered, so rows can be told apart.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -19,11 +20,19 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Modal list of the editor's save slots. A tap opens the slot's level in the editor, a long tap
  * opens the slot's actions.
  */
 public class SceneEditorLoad extends ModalSceneYio {
+
+    /**
+     * Stands before the name of the current slot.
+     */
+    private static final String CURRENT_SLOT_MARK = "> ";
 
     private CustomizableListYio customizableListYio;
     /**
@@ -44,6 +53,38 @@
 
     private EditorSavesManager getEditorSavesManager() {
         return yioGdxGame.gameController.editorSavesManager;
+    }
+
+
+    private boolean isCurrentSlot(EsmItem esmItem) {
+        return esmItem.key.equals(GameRules.editorCurrentSlotKey);
+    }
+
+
+    /**
+     * Numbers are given in the saved order, so they do not depend on which slot is current.
+     */
+    private HashMap<EsmItem, String> createTitles() {
+        HashSet<String> takenTitles = new HashSet<>();
+        for (EsmItem esmItem : getEditorSavesManager().items) {
+            takenTitles.add(esmItem.name);
+        }
+        HashSet<String> metNames = new HashSet<>();
+        HashMap<EsmItem, String> titles = new HashMap<>();
+        for (EsmItem esmItem : getEditorSavesManager().items) {
+            String title = esmItem.name;
+            if (!metNames.add(esmItem.name)) {
+                // A slot may really be called "Test (2)", so taken titles are skipped.
+                int number = 2;
+                while (takenTitles.contains(title)) {
+                    title = esmItem.name + " (" + number + ")";
+                    number++;
+                }
+                takenTitles.add(title);
+            }
+            titles.put(esmItem, title);
+        }
+        return titles;
     }
 
 
@@ -70,16 +111,28 @@
     private void loadValues() {
         // The list is cleared first, so reopening the modal does not list any slot twice.
         customizableListYio.clearItems();
+        HashMap<EsmItem, String> titles = createTitles();
+        // The current slot goes first, the others keep the saved order.
         for (EsmItem esmItem : getEditorSavesManager().items) {
-            ScrollListItem item = new ScrollListItem();
-            // Rows are 8% of the screen height, taller than the 6% rows of the debug lists.
-            item.setHeight(GraphicsYio.height * 0.08f);
-            item.setTitle(esmItem.name);
-            item.setKey(esmItem.key);
-            item.setClickReaction(clickReaction);
-            item.setLongTapReaction(longTapReaction);
-            customizableListYio.addItem(item);
+            if (!isCurrentSlot(esmItem)) continue;
+            addRow(esmItem, CURRENT_SLOT_MARK + titles.get(esmItem));
         }
+        for (EsmItem esmItem : getEditorSavesManager().items) {
+            if (isCurrentSlot(esmItem)) continue;
+            addRow(esmItem, titles.get(esmItem));
+        }
+    }
+
+
+    private void addRow(EsmItem esmItem, String title) {
+        ScrollListItem item = new ScrollListItem();
+        // Rows are 8% of the screen height, taller than the 6% rows of the debug lists.
+        item.setHeight(GraphicsYio.height * 0.08f);
+        item.setTitle(title);
+        item.setKey(esmItem.key);
+        item.setClickReaction(clickReaction);
+        item.setLongTapReaction(longTapReaction);
+        customizableListYio.addItem(item);
     }
 
 
@@ -88,7 +141,8 @@
         // The loader gets only the level code; the slot key is recorded separately below.
         parameters.addParameter("level_code", esmItem.levelCode);
         yioGdxGame.loadingManager.startInstantly(LoadingType.editor_load, parameters);
-        // Set after loading, so saving and exporting refer to this slot.
+        // Set after loading, so saving and exporting refer to this slot. The list also marks the
+        // slot by this key on its next appearance.
         GameRules.editorCurrentSlotKey = esmItem.key;
     }
 
